When a check in the push topic tests fails, the result rarely says what went wrong. A feed or team list that never fills ends in a bare assertion error, a team screen that does not open surfaces as a null pointer on the favourite click, and a wrong topic set is reported without the topics. The migration test also ignores whether its database directory could be made. Each of these failures should state what was expected and, where it helps, what was found. What the tests check must stay as strict as it is.

The assertions in question all have the same shape: a boolean goes into assertTrue or assertFalse with no message. JUnit then throws an AssertionError with nothing in it but a stack trace. That is tolerable for a pure function, but these tests launch an activity, wait for content and rerun application startup. Knowing only which line failed leaves open whether nothing loaded, something else loaded, or the subscription logic is wrong.

The feed wait shows it best. If the adapter stalls at 2 items, the condition asking for more than 3 never holds, runUntil presumably gives back false after 30000 ms, and the failure carries no text. With the new lines the same run reports "The feed should hold more than 3 items but holds 2". A count of 0 reads differently from a count of 2, and the two point to different causes: no stories arriving at all, or fewer than the test needs.

There is a trap in adding that message. Java evaluates arguments left to right, so a call that puts the item count in the message and runUntil in the second argument would read the count before the wait starts and report a stale number. I therefore run the wait first, keep its result in a local, and build the message afterwards. The team list gets the same treatment, because its message describes rows that only appear during the wait.

For the team list a count is not enough; what matters is which rows are there. I add a small describeRows helper next to childWithText that walks the same direct children and appends what textsOnScreen gives for each. It has a separate answer when the group has no children, so an empty list reads "No row shows the team: no rows are laid out" instead of trailing off. Walking only the laid-out children is deliberate: it is the same set the search looks at, so a team further down the list that has no row yet is correctly absent from the message. The text is also built on a passing run, but that is a single walk over a few rows.

The favourite button has a different problem. Before it is looked up, the test runs the app for 500 ms on a condition that is never true, so nothing confirms that the team screen opened. If findViewById returns null, the first performClick throws a NullPointerException, which looks like a broken test more than a missing screen. An assertNotNull right after the lookup names the missing button. I considered turning the fixed 500 ms into a wait on the button, but that changes the timing of the test, and the aim here is only clearer failures. The feed and teams lookups stay as they are; a null there would still fail inside the wait.

For the two toggle checks, the current topics go into the message. If the second click fails to unsubscribe, the text shows the set with rangers still in it, and any unexpected extra topic is visible too. The conditions themselves are the same contains calls, so nothing is loosened.

In the migration test, mkdirs returns a boolean that is dropped. If the directory cannot be made, the failure comes later, from opening the database. Asserting on mkdirs alone would be wrong, because it also returns false when the directory already exists, and startup may well have created it. So the check accepts either a successful creation or an existing directory, and names the path otherwise. The three final checks then each say which part of the migration went wrong: topics not moved, with the current set shown; ticket notifications still off; or the database file left behind, with its path.

No production behaviour is involved and no expected value changes, so passing runs should keep passing. To confirm the messages, it is worth temporarily raising the feed threshold and searching for a team that is not listed, then reading the failure text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,22 +63,29 @@
         Activity main = AppRunner.startFromLauncher();
         RecyclerView feed = main.findViewById(R.id.story_feed_recycler_view);
         // Waits up to 30 s until the feed holds more than three items.
-        assertTrue(AppRunner.runUntil(() -> feed.getAdapter().getItemCount() > 3, 30000));
+        // The result is kept so that the message describes the state after the wait.
+        boolean feedLoaded = AppRunner.runUntil(() -> feed.getAdapter().getItemCount() > 3, 30000);
+        assertTrue("The feed should hold more than 3 items but holds "
+                + feed.getAdapter().getItemCount(), feedLoaded);
         ((BottomBar) main.findViewById(R.id.bottomBar)).getTabAtPosition(0).performClick();
         RecyclerView teams = main.findViewById(R.id.teams_recycler_view);
-        assertTrue(AppRunner.runUntil(() -> childWithText(teams, "Rangers") != null, 30000));
+        boolean teamListed = AppRunner.runUntil(() -> childWithText(teams, "Rangers") != null, 30000);
+        assertTrue("No row shows the team: " + describeRows(teams), teamListed);
         childWithText(teams, "Rangers").performClick();
         // The condition is never true, so this only runs the app for 500 ms to let the team screen
         // open.
         AppRunner.runUntil(() -> false, 500);
 
         View favourite = main.findViewById(R.id.galveston_toolbar_favorite_button);
+        assertNotNull("The team screen should have opened with its favourite button", favourite);
         // Each click toggles the favourite, subscribing and then unsubscribing the team's
         // lowercase topic.
         favourite.performClick();
-        assertTrue(topics().contains("rangers"));
+        assertTrue("The first click should subscribe the team's topic, but the topics are "
+                + topics(), topics().contains("rangers"));
         favourite.performClick();
-        assertFalse(topics().contains("rangers"));
+        assertFalse("The second click should unsubscribe the team's topic, but the topics are "
+                + topics(), topics().contains("rangers"));
     }
 
     @Test
@@ -90,7 +98,9 @@
         // Builds the earlier library's database in the no-backup files directory, with its tags
         // stored as a JSON array.
         File directory = new File(app.getNoBackupFilesDir(), "com.urbanairship.databases");
-        directory.mkdirs();
+        // mkdirs() also returns false when the directory is already there.
+        assertTrue("Could not create the directory " + directory,
+                directory.mkdirs() || directory.isDirectory());
         File file = new File(directory, "push-prod_ua_preferences.db");
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
         database.execSQL("CREATE TABLE preferences (_id TEXT PRIMARY KEY, value TEXT)");
@@ -100,9 +110,11 @@
         // Restarting runs the migration: the stored tags become topics, ticket notifications are
         // turned back on, and the database file is removed.
         app.onCreate();
-        assertTrue(topics().containsAll(Set.of("breaking-news", "the-ticket")));
-        assertTrue(PushManager.getInstance().areTicketNotificationsEnabled());
-        assertFalse(file.exists());
+        assertTrue("The stored tags should have become topics, but the topics are " + topics(),
+                topics().containsAll(Set.of("breaking-news", "the-ticket")));
+        assertTrue("The migration should have turned ticket notifications back on",
+                PushManager.getInstance().areTicketNotificationsEnabled());
+        assertFalse("The migration should have deleted " + file, file.exists());
     }
 
     /**
@@ -117,4 +129,18 @@
         }
         return null;
     }
+
+    /**
+     * Describes the rows currently laid out, for use in a failure message.
+     */
+    private static String describeRows(ViewGroup group) {
+        if (group.getChildCount() == 0) {
+            return "no rows are laid out";
+        }
+        StringBuilder rows = new StringBuilder("the rows show");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            rows.append(' ').append(AppRunner.textsOnScreen(group.getChildAt(i)));
+        }
+        return rows.toString();
+    }
 }
